When an OAuth provider's JSON settings load oddly, nothing in the log says what was loaded. A version string that fails to parse only prints a bare stack trace, and an unrecognised one silently means OAuth 1. When a run completes with no listener set, the outcome vanishes without a trace. A parameter key returned twice quietly overwrites the earlier value in the query JSON. I want the log to show which version was chosen and why, a summary of the loaded settings, dropped outcomes and repeated keys. Consumer keys and secrets must never appear in that output.

The JSON constructor reads each section in its own try block. For the version it compares the string against "2.0" and "2". Anything else selects V1, and a JSONException goes to e.printStackTrace(). The raw string is never reported, so a typo such as "2.O" ends up as OAuth 1 without a word. I want a debug line after the choice that gives the raw string and the resulting version. The catch should use Log.w with the throwable under the existing "GuopiDebug.OAuthOptions" tag, so the failure lands in logcat next to the other messages from this class. Passing the throwable keeps the stack trace, so nothing is lost compared with printStackTrace.

Once the constructor finishes, it is hard to tell what it actually produced, because every field quietly keeps its default when a key is missing. A single summary line at the end gives the version, mode, callback, request, access, authorize and logout URLs, and the number of request and authorize args. That makes a misnamed key such as "callbackUrl" instead of "callbackURL" easy to spot. The URLs and mode come straight from the provider description, so logging them is fine. The consumer key and secret must not be logged. The key is decrypted for V1, and the secret is decrypted for both versions. For those two I only report whether the value is set or empty, through a small private static helper. The helper also treats null as empty, since I cannot rule out decryptBlowfish returning null. The arg lists stay null when no args object was present. The summary prints "none" in that case, so "none" stands apart from an args object that is present but empty, which prints 0.

I considered logging inside every section's catch instead. That touches a dozen near-identical blocks and still says nothing when a key is merely absent. The summary covers both cases in one place. The version catch is the one worth its own message, because the version decides whether the consumer key gets decrypted.

notifyListener only calls onCompleted when a listener is set, and otherwise does nothing. OauthProcess calls complete with the outcome, and the web bridge attaches the listener through setListener, so a missed or late setListener would lose the result with no sign of it. I add a debug line for the normal path and a warning in a new else branch that includes the succeeded flag. The condition itself stays as it is.

toQueryJson collects the params into a JSONObject, so a repeated key keeps the last value. The method comment already says that, and it stays true. But addParam keeps duplicates, so a value returned twice, for instance a token arriving from two sources, is overwritten without notice. Before each put I check ret.has(next.first) and warn with the key name only. Values may be tokens, so they are not logged, and the existing per-key debug line likewise prints only the key. I also log how many params are being turned into JSON, and note when none were collected and the object is empty. The catch moves from printStackTrace to Log.e with the throwable. A null key makes has return false and put throw, which lands in that catch as before.

Here are two examples. With {"version":"2.O","consumerKey":"abc"}, today version is V1 and nothing is logged about the choice. With the new lines, the log shows the raw string "2.O" and that it selects V1, probably printed as V1 if OAuthVersion is a plain enum. The summary then shows consumerKey=set and requestArgs=none. For the second example, take addParam("oauth_token","a") followed by addParam("oauth_token","b"). toQueryJson returns {"oauth_token":"b"} both before and after. The new lines also log that two params are being built and warn that oauth_token is repeated.

No results, defaults or exception behaviour change. Every getter and the returned JSON stay identical, so the callers in OauthProcess, RootView and the web bridge are unaffected. A test should check that toQueryJson still returns the last value for a duplicate key and an empty object when no params were added. It should also check that the constructor's fields match today's for the same JSON, and that complete(true) without a listener does not throw.

@@ -102,8 +102,9 @@
 				} else {
 					version = OAuthVersion.V1;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.d("GuopiDebug.OAuthOptions","Version \"" + v + "\" selects " + version);
+			} catch (JSONException e) {
+				Log.w("GuopiDebug.OAuthOptions","Unreadable version, keeping " + version, e);
 			}
 		}
 		
@@ -228,6 +229,23 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Summary of the loaded settings; the consumer key and secret are only reported as set
+		// or empty, never by value.
+		Log.d("GuopiDebug.OAuthOptions","Loaded " + version + " options: mode=" + mode
+				+ " consumerKey=" + describePresence(consumerKey)
+				+ " consumerSecret=" + describePresence(consumerSecret)
+				+ " callbackURL=" + callbackUrl
+				+ " requestURL=" + requestUrl
+				+ " accessURL=" + accessUrl
+				+ " authorizeURL=" + authorizeUrl
+				+ " logoutURL=" + logoutUrl
+				+ " requestArgs=" + (requestArgs == null ? "none" : String.valueOf(requestArgs.size()))
+				+ " authorizeArgs=" + (authorizeArgs == null ? "none" : String.valueOf(authorizeArgs.size())));
+	}
+
+	private static String describePresence(String value) {
+		return (value == null || value.length() == 0) ? "empty" : "set";
 	}
 	
 	private String expandPlaceholders(String arg, boolean encode) {
@@ -279,7 +297,10 @@
 
 	protected void notifyListener(boolean succeeded) {
 		if (listener != null && listener instanceof OAuthOptionsListener) {
+			Log.d("GuopiDebug.OAuthOptions","Notifying listener, succeeded=" + succeeded);
 			listener.onCompleted(this, succeeded);
+		} else {
+			Log.w("GuopiDebug.OAuthOptions","No listener set, dropping OAuth result succeeded=" + succeeded);
 		}
 	}
 
@@ -295,14 +316,20 @@
 		JSONObject ret = new JSONObject();
 		try {
 			if (extraParams != null) {
+				Log.d("GuopiDebug.OAuthOptions","Building query JSON from " + extraParams.size() + " params");
 				for (Iterator i = extraParams.iterator(); i.hasNext(); ) {
 					StringPair next = (StringPair) i.next();
 					Log.d("GuopiDebug.OAuthOptions","Query Params:" + next.first);
+					if (ret.has(next.first)) {
+						Log.w("GuopiDebug.OAuthOptions","Query param " + next.first + " repeated, keeping the last value");
+					}
 					ret.put(next.first, next.second);
 				}
+			} else {
+				Log.d("GuopiDebug.OAuthOptions","No params collected, query JSON is empty");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GuopiDebug.OAuthOptions","Failed to build query JSON", e);
 		}
 		return ret;
 	}
